ConsumerDispatcher.accept routes every index through one very long switch. The authorization and registration handlers, the account details handlers, the account settings handlers and the social sign-in fallback all sit in the same method, and only inline comments mark where one area ends and the next begins. That makes it hard to see which part of the app an index belongs to, and easy to misread a neighbouring case. Break the routing up so that each area can be read by itself and the fallback is obvious. Every index, including negative and unlisted ones, must still reach exactly the handler it reaches today.

The accept method is a single switch over this.index. It names a case for each value from 0 to 28 and sends everything else to GenericSocialSignIn.acceptNotification through the default branch. Nothing is wrong with the results. The trouble is the shape: one method body carries several unrelated areas of the app, and the only structure it has comes from comments placed between cases, such as the one saying that indices 6 to 22 all go to AccountDetailsViewModel.

Those comments already describe the groups I want. The first says that 0 to 2 go to AuthorizationViewModel, 3 to EmailConsentViewModel, 4 to RegistrationViewModel and 5 to CreateAccountView, which together are the ways into an account. The second covers 6 to 22, and the third covers 23 to 28, shared between AccountsViewModel, ChangePasswordPresenter and UserInfoPresenter. The groups are contiguous and do not overlap, so the code can state the boundaries itself instead of leaving them to prose in the middle of a switch.

So I make accept a short choice between areas and give each of the three groups its own private method with its own switch. The cases stay in their present order with their present bodies, and each group simply gets a method header where its comment stood. That keeps the risk low: I am not retyping any pairing of index and handler, which is the one thing here that would be easy to get wrong and hard to notice, since every handler takes the same two arguments.

The other obvious route is a table of method references indexed by number, which would remove the repeated case and break lines. I decide against it. RxJava's own two-argument functional interface declares a checked exception on its accept method, while this accept declares none, so I would have to wrap exceptions or widen the signature. Depending on how the code is built, a static table could also tie together the loading of otherwise unrelated view models and presenters. A plain switch per area has neither concern and still reads like the rest of the class.

I test the fallback first in accept: an index below 0 or above 28 goes to GenericSocialSignIn. Once that is settled, the remaining checks need only an upper bound each, because the groups start at 0 and follow one another without a gap. I put the three upper bounds, 5, 22 and 28, in named constants next to the index field, so the comparisons say which group they end and the numbers are not scattered as bare literals through the conditions.

Two inputs show that the routing holds. With index 7, the present switch jumps straight to case 7 and calls AccountDetailsViewModel.acceptAccountInfoSuccess, as the comment at the top of accept says. Under the new lines 7 is neither negative nor above 28, it is greater than 5, and it is at most 22, so accept calls acceptAccountDetails, whose switch picks the same case 7. With index -1, today no case matches and the default branch calls acceptNotification; afterwards the first condition is true and the same call is made with the same arg and action.

The boundaries deserve the most care. Index 5 must stay with CreateAccountView, so the comparison with the first bound is inclusive. Index 6 must be the first to enter the account details group, 22 the last, and 23 the first of the settings group. Index 28 still reaches UserInfoPresenter.dispatchSaveUserInfoResult, because only values strictly above 28 take the fallback, and 29 goes to social sign-in as it does now. All three bounds are used the same way, as the last index that belongs to a group.

There is one cost. The group switches have no default branch, so a value that accept let into a group without a matching case would do nothing. That cannot happen with the current bounds, since the groups cover 0 to 28 between them, but whoever adds an index later has to raise the bound together with the case. Forgetting the bound at the upper end sends the new index to social sign-in, which is also what an unlisted index gets today. Keeping the bounds as constants with a comment on how they relate makes that step easier to find.

Some comments have to move with the code. The description of index says other values fall to the default branch, which will no longer exist, so it should simply say they go to GenericSocialSignIn. The group comments become the documentation of the new methods, and the remark that an unlisted index is routed rather than rejected belongs beside the fallback in accept. The public fields, the constructor and the signature of accept need no change, so code that creates or subscribes one of these consumers is unaffected.

A test should pin the edges rather than every case: indices -1, 0, 5, 6, 22, 23, 28 and 29, each checked for the handler it reaches and for receiving the emitted value and the stored function unchanged. Because the handlers are static, such a test probably needs static mocking or an effect it can observe through the function. Comparing the case labels with the three bounds by eye is a useful check as well, since any mismatch between the two would show up exactly at those edges.

@@ -22,8 +22,16 @@
 public final class ConsumerDispatcher implements Consumer {
 
     /**
-     * Values 0 to 28 select a named case; any other value, including a negative one, falls to the
-     * default branch and goes to GenericSocialSignIn.
+     * Last index of each handler group. The groups start at index 0 and are contiguous, so each one
+     * begins right after the previous one ends.
+     */
+    private static final int LAST_SIGN_UP_INDEX = 5;
+    private static final int LAST_ACCOUNT_DETAILS_INDEX = 22;
+    private static final int LAST_SETTINGS_INDEX = 28;
+
+    /**
+     * Values 0 to 28 select a named handler; any other value, including a negative one, goes to
+     * GenericSocialSignIn.
      */
     public final int index;
     /**
@@ -40,9 +48,24 @@
     public void accept(Object arg) {
         // The index is final, so an instance sends every value to the same handler; for example,
         // index 7 always calls AccountDetailsViewModel.acceptAccountInfoSuccess.
+        if (this.index < 0 || this.index > LAST_SETTINGS_INDEX) {
+            // An unlisted index is routed to social sign-in rather than rejected.
+            GenericSocialSignIn.acceptNotification(arg, action);
+        } else if (this.index <= LAST_SIGN_UP_INDEX) {
+            acceptSignUp(arg);
+        } else if (this.index <= LAST_ACCOUNT_DETAILS_INDEX) {
+            acceptAccountDetails(arg);
+        } else {
+            acceptSettings(arg);
+        }
+    }
+
+    /**
+     * Handles indices 0 to 5: 0 to 2 go to AuthorizationViewModel, 3 to EmailConsentViewModel, 4 to
+     * RegistrationViewModel and 5 to CreateAccountView.
+     */
+    private void acceptSignUp(Object arg) {
         switch (this.index) {
-            // Indices 0 to 2 go to AuthorizationViewModel, 3 to EmailConsentViewModel, 4 to
-            // RegistrationViewModel and 5 to CreateAccountView.
             case 0:
                 AuthorizationViewModel.dispatchRecoveryResult(arg, action);
                 break;
@@ -61,8 +84,15 @@
             case 5:
                 CreateAccountView.callFunction(arg, action);
                 break;
-            // Indices 6 to 22 all go to AccountDetailsViewModel, but each index maps to a
-            // different method, so neighbouring indices are not interchangeable.
+        }
+    }
+
+    /**
+     * Handles indices 6 to 22. All of them go to AccountDetailsViewModel, but each index maps to a
+     * different method, so neighbouring indices are not interchangeable.
+     */
+    private void acceptAccountDetails(Object arg) {
+        switch (this.index) {
             case 6:
                 AccountDetailsViewModel.acceptAccountInfoUpdate(arg, action);
                 break;
@@ -114,8 +144,15 @@
             case 22:
                 AccountDetailsViewModel.acceptAccountInfoResult(arg, action);
                 break;
-            // Index 23 and 24 go to AccountsViewModel, 25 to ChangePasswordPresenter, and 26 to 28
-            // to UserInfoPresenter.
+        }
+    }
+
+    /**
+     * Handles indices 23 to 28: 23 and 24 go to AccountsViewModel, 25 to ChangePasswordPresenter,
+     * and 26 to 28 to UserInfoPresenter.
+     */
+    private void acceptSettings(Object arg) {
+        switch (this.index) {
             case 23:
                 AccountsViewModel.acceptServiceAdded(arg, action);
                 break;
@@ -134,11 +171,6 @@
             case 28:
                 UserInfoPresenter.dispatchSaveUserInfoResult(arg, action);
                 break;
-            // Every index outside 0 to 28 lands here, so an unlisted index is routed to social
-            // sign-in rather than rejected.
-            default:
-                GenericSocialSignIn.acceptNotification(arg, action);
-                break;
         }
     }
 }
